After signing up, a new user gets the registration-success dialog on the dashboard, and confirming it opens profile editing. If the dashboard is then recreated, for example by rotating the device, the same dialog appears again and leads to profile editing once more. Once confirmed, it should stay away when the screen is recreated. An unconfirmed dialog should still come back, so nobody misses it.

The decision to show the dialog rests on one check in onCreate: whether the starting intent has FIRST_LOGIN_EXTRA. The sign-up screen launches the dashboard with that extra set to true. When Android recreates an activity, it hands it the same starting intent, so the extra is still there. onCreate receives savedInstanceState but only passes it to super, so nothing tells a fresh start from a recreated one. A user who confirms, edits the profile and returns to a recreated dashboard is congratulated on registering again, and the button sends them back to a form they have just left.

The shortest remedy is to show the dialog only when savedInstanceState is null. That goes wrong the other way: if the device is rotated while the dialog is still open, the dialog goes away with the old activity and never returns, and the step to profile editing is lost. Removing the extra from the intent on confirmation is also short, but it changes only the copy held in the running process, so the extra could return if the system later rebuilds the screen in a new one. What matters is whether the user has answered, so I keep that as a boolean and store it in the instance state, which is meant for exactly this.

Take a first launch with the extra and a null bundle. Today hasExtra is true and the dialog shows; with the flag at its default of false it still does. Now take a recreation after the user has confirmed. Today hasExtra is again true and the dialog returns. With the change, the bundle yields true for the flag, the condition is false and only the tiles are wired. If the recreation happens before confirmation, the bundle yields false and the dialog is shown again, as it is now.

The flag has to be set in the click handler before EditProfileActivity is launched, so that it is already true by the time the dashboard goes to the background and saves its state. A dialog dismissed by other means never reaches that handler, so it counts as unconfirmed and can reappear after a recreation. I accept that, because the profile step has not been offered to a conclusion. A new launch from sign-up starts without saved state, so the welcome is unaffected there. The comment on the extra says that any value triggers the dialog, which now holds only until confirmation, so it needs rewording, as does the summary at the top.

A test should launch with the extra, confirm, save the state and recreate with that bundle, then expect no dialog. A second one should recreate without confirming and expect the dialog. A third should check that a launch with the extra and no bundle still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard home screen and wires each tile and menu entry to open its activity through
  * a shared click listener. When the starting intent carries the first-login extra, a
- * registration-success dialog is shown first, and confirming it goes to profile editing. All
+ * registration-success dialog is shown first, and confirming it goes to profile editing. A
+ * confirmed dialog stays away when the screen is recreated, for example on rotation. All
  * wiring happens once in onCreate, after the layout is set.
  */
 package com.evbenor.activity.dashboard;
@@ -33,9 +34,16 @@
 
   /**
    * Intent extra key. Only its presence is checked, so any value, even false, triggers the welcome
-   * dialog.
+   * dialog until the user has confirmed it.
    */
   public static final String FIRST_LOGIN_EXTRA = "firstLogin";
+
+  /**
+   * Saved state key. Holds whether the user has already confirmed the welcome dialog.
+   */
+  private static final String WELCOME_CONFIRMED_STATE = "welcomeConfirmed";
+
+  private boolean welcomeConfirmed;
 
   @InjectView(R.id.myBatteries)
   private ImageView myBatteries;
@@ -70,7 +78,12 @@
     // The layout must be set before the @InjectView fields below are used, since their ids come
     // from this layout.
     setContentView(R.layout.dashboard_activity);
-    if (getIntent().hasExtra(FIRST_LOGIN_EXTRA)) {
+    // A recreated screen keeps its starting intent, extra included, so the confirmation is
+    // restored from the saved state to keep the dialog from coming back.
+    if (savedInstanceState != null) {
+      welcomeConfirmed = savedInstanceState.getBoolean(WELCOME_CONFIRMED_STATE);
+    }
+    if (!welcomeConfirmed && getIntent().hasExtra(FIRST_LOGIN_EXTRA)) {
       // The dialog does not block the code below, so the tile listeners are wired whether or not
       // the user has confirmed it yet.
       AlertDialogUtils.showOKDialog(R.string.successfulRegistrationTitle, R.string.successfulRegistrationMessage,
@@ -78,6 +91,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              // Set before the launch, so it is in place when this screen saves its state.
+              welcomeConfirmed = true;
               // Profile editing is launched only from the dialog's button, so a dismissal by other
               // means skips it.
               ActivityLauncher.launchActivity(EditProfileActivity.class);
@@ -100,4 +115,10 @@
     changeLocation.setOnClickListener(new LaunchOnClickListener(ChangeLocationActivity.class));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(WELCOME_CONFIRMED_STATE, welcomeConfirmed);
+  }
+
 }
